Automatic login at the welcome screen gives up on the first network failure. If either of its two requests fails, for example because the connection is still coming up, the login screen opens at once, although a second try moments later might work. Let whoever launches the screen ask for more attempts through an optional integer Intent extra named "loginRetry", with negative values meaning none and at most 5 honoured. Attempts should be a short pause apart, and a touch should let the person give up and go to the login screen. Launches without the extra must behave as today.

The welcome screen makes two requests in a row, the login under tag 0 and the menu authority under tag 1, and both report a failure through onFailed. Today that method has a single line, gotoLoginView, whatever the tag and however early the failure comes. The header comment says the same: any failure opens the login screen. So one failed connection is enough to end an automatic login.

That is harsh for this particular screen. It probably runs right after the app is launched, which is when a phone may still be joining a network or a server may be briefly out of reach. The stored credentials may be perfectly good, yet the person lands on a login form as if something about them were wrong. Trying the same request again after a short wait is the natural answer.

I don't want to change what existing launches do, though. Some people would rather see the login form immediately than watch a welcome picture for several more seconds. The launching Intent is already how this screen receives its options: onCreateFunc takes the port from it with getIntExtra and a default of -1. An extra integer called loginRetry, defaulting to 0, fits that pattern, and with 0 the failure path goes straight to gotoLoginView as it does now.

The number has to be bounded. The caller supplies it, and a very large value would pin somebody to the welcome screen for as long as the network is down. I cap it at 5 and treat anything below zero as zero. With a pause of 2000 ms before each repeat, the pauses add up to 10 seconds at most, on top of however long the requests themselves take to fail. A value of 9 therefore behaves as 5, and -3 behaves as 0.

I considered saving the count with the user, next to the address and the port. I decide against it, because that would alter stored data for something that describes one launch, and a count saved once would quietly apply to every later start. Keeping it in a field of the screen means it lasts exactly as long as the screen does. I read it before the check on the credentials, so a launch that relies on the stored user can ask for repeats too.

There is one allowance for the whole automatic login, not one per request. Two separate counts would double the longest possible wait and make the extra harder to explain. With a shared count, loginRetry set to 3 means three repeats in total, wherever they are spent. If the login needs two of them, the menu request has one left.

A repeat should resend only the request that failed. If the login has gone through and the menu authority request fails, logging in again would be wasted work and would probably open another session on the server. The tag passed to onFailed tells me which one it was, so I carry it in arg1 of the delayed message and choose on it when the message arrives: tag 0 calls gotoAutoLogin with the user, tag 1 calls getMainFucAuthority with the user's id. A tag that is neither opens the login screen, so the flow can't stall silently.

For the waiting itself I use the existing handler, not the Timer. The timer task only posts a message, so a second task would end up in the handler anyway, and a delayed message is easier to withdraw. MyHandler currently acts on WHAT alone, so it needs a second branch for the new code. The comment on WHAT claims that every other code is ignored, which stops being true and has to be reworded.

Only onFailed leads to a repeat. A reply that arrives with an unexpected HTTP code, or one in which the server turns the login down, is still an answer, and asking again with the same password is unlikely to improve it. Those cases probably end at the login screen by their own paths, and I leave them alone. The cost is that a server answering with an error while it starts up isn't retried, which I accept for a first version.

Repeating makes the screen last longer, so the person needs a way out. Once a first failure has led to a repeat, lifting a finger from the screen cancels whatever request is under way, drops any waiting repeat and opens the login screen. Before that point a touch does nothing new, so a launch without the extra never sees the difference. I also check isFinishing, because a second tap while the screen is closing would otherwise start the login screen twice. The touch reaches the activity only if no view consumes it; the welcome layout probably has nothing clickable, but that is worth checking on a device.

Teardown matters as well. onDestroy cancels by sign and cancels the timer, but neither of those touches a message waiting in the handler. Without further care, a repeat scheduled just before the screen is destroyed would fire afterwards and send a request on behalf of a dead activity. So onDestroy must also remove the waiting repeat and set the remaining count to zero, the same cleanup the touch needs, which is why both share one small method.

Take a launch with loginRetry set to 2 and a server that can't be reached. Under the present lines the extra is never read, the first call to onFailed with tag 0 runs gotoLoginView, and the login form appears. Under the new lines the first failure lowers the count from 2 to 1 and waits 2000 ms, the second lowers it to 0 and waits again, and the third finds nothing left and opens the login screen. If the second attempt succeeds instead, the flow carries on to the menu request with one repeat in hand.

Now take the same failure with no extra at all. getIntExtra gives 0, scheduleRetry returns false without posting anything, and gotoLoginView runs within the same call, just as it does now. The existing test class builds this activity from an Intent through Robolectric and takes it through setup, and that keeps working because no signature changes and the new extra is optional.

Tests should pin down the count first: with no extra, one call to onFailed starts the login activity; with loginRetry at 2, two calls start nothing and the third does. Values of -3 and 9 should behave as 0 and 5. Beyond that, I'd check that a failure under tag 1 repeats the menu request and not the login, that a touch after the first failure opens the login screen exactly once while one before it does nothing, and that destroying the screen during the pause leaves no repeat behind. Advancing the main looper by 2000 ms is enough to drive the repeats.

@@ -4,7 +4,9 @@
  * are first saved as an auto-login user. When the timer fires, it posts a message to a Handler, so
  * getUserInfo runs on the Handler's thread rather than the Timer's. The login request (tag 0) and
  * the menu-authority request (tag 1) share one cancel sign and are routed by tag in onSucceed.
- * Success saves the user and opens the main screen; any failure opens the login screen.
+ * Success saves the user and opens the main screen; any failure opens the login screen, except that
+ * the launching Intent may allow a few repeats of a request that fails without an answer. While
+ * such repeats are going on, a touch gives up and opens the login screen.
  */
 package com.mobile.view.welcome;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.mobile.R;
 import com.mobile.base.BaseController;
@@ -50,9 +53,34 @@
     private Timer timer;
     private MyTimerTask task;
     /**
-     * Message code shared by the timer task and the handler; the handler ignores any other code.
+     * Message code shared by the timer task and the handler; the handler ignores any code other
+     * than this one and WHAT_RETRY.
      */
     private int WHAT = 1;
+    /**
+     * Message code for the delayed repeat of a failed request; arg1 holds the tag of the request.
+     */
+    private static final int WHAT_RETRY = 2;
+    /**
+     * Optional int extra of the launching Intent: how many repeats one automatic login may use.
+     */
+    private static final String EXTRA_LOGIN_RETRY = "loginRetry";
+    /**
+     * Upper limit for the extra, so a caller cannot hold the user on this screen endlessly.
+     */
+    private static final int MAX_LOGIN_RETRY = 5;
+    /**
+     * Pause in milliseconds between a failure and the repeat of the request.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Repeats still allowed. The login and the menu-authority request draw on the same count.
+     */
+    private int retryLeft = 0;
+    /**
+     * True once a first repeat has been scheduled; from then on a touch opens the login screen.
+     */
+    private boolean retryStarted = false;
     /**
      * One cancel sign per screen instance, set on both requests, so onDestroy can cancel whichever
      * is still pending with a single call.
@@ -90,6 +118,8 @@
             // -1 means the port extra is missing; together with the null or empty string checks
             // below, any missing value leaves the stored user unchanged.
             int port = intent.getIntExtra("port", -1);
+            // Read even when the login data is missing, so it also applies to a stored user.
+            retryLeft = readRetryCount(intent);
 
             if (null != username && username.length() != 0
                     && null != password && password.length() != 0
@@ -128,6 +158,18 @@
                 gotoLoginView();
             }
         }
+    }
+
+    /**
+     * A missing or negative extra gives 0, which means no repeats; values above MAX_LOGIN_RETRY
+     * are lowered to it.
+     */
+    private int readRetryCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_LOGIN_RETRY, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_LOGIN_RETRY);
     }
 
     private void getMainFucAuthority(String userID) {
@@ -353,11 +395,66 @@
     }
 
     /**
-     * Either request failing sends the user to the login screen.
+     * Either request failing sends the user to the login screen, unless a repeat is still allowed.
      */
     @Override
     public void onFailed(int what, Response response) {
-        gotoLoginView();
+        if (!scheduleRetry(what)) {
+            gotoLoginView();
+        }
+    }
+
+    /**
+     * Uses up one repeat and posts it with a delay. Returns false, without posting anything, when
+     * no repeat is left.
+     */
+    private boolean scheduleRetry(int what) {
+        if (retryLeft <= 0) {
+            return false;
+        }
+        retryLeft--;
+        retryStarted = true;
+        Message msg = myHandler.obtainMessage(WHAT_RETRY, what, 0);
+        myHandler.sendMessageDelayed(msg, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Sends only the request that failed, so a login that already succeeded is not repeated when
+     * the menu-authority request fails.
+     */
+    private void retryRequest(int what) {
+        if (what == 0) {
+            gotoAutoLogin(user);
+        } else if (what == 1) {
+            getMainFucAuthority(user.getUserID());
+        } else {
+            gotoLoginView();
+        }
+    }
+
+    /**
+     * Drops a waiting repeat and allows no further ones.
+     */
+    private void stopRetry() {
+        retryLeft = 0;
+        myHandler.removeMessages(WHAT_RETRY);
+    }
+
+    /**
+     * Lets the user give up once repeats have begun. Before the first failure, and while the
+     * screen is already closing, a touch has no special effect.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (retryStarted && !isFinishing() && event.getAction() == MotionEvent.ACTION_UP) {
+            stopRetry();
+            // A repeated request may be under way; its reply must not navigate any more.
+            NetWorkServer.getInstance().cancelBySign(cancelObject);
+            gotoLoginView();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -371,6 +468,8 @@
             super.handleMessage(msg);
             if (msg.what == WHAT) {
                 getUserInfo();
+            } else if (msg.what == WHAT_RETRY) {
+                retryRequest(msg.arg1);
             }
         }
     }
@@ -388,7 +487,8 @@
 
     /**
      * Cancels both requests so their callbacks cannot navigate from a destroyed screen, and
-     * cancels the timer in case it has not fired yet.
+     * cancels the timer in case it has not fired yet. A repeat still waiting in the handler is
+     * dropped too, so no request is sent for a destroyed screen.
      */
     @Override
     protected void onDestroy() {
@@ -396,5 +496,6 @@
         //设定标签为这个的请求会被取消。
         NetWorkServer.getInstance().cancelBySign(cancelObject);
         timer.cancel();
+        stopRetry();
     }
 }
